A text sticker's style records the chosen background drawable name and texture name, but neither can be read back. A style editor that reopens a sticker cannot show which background or texture is selected. Both names should be readable again, like every other style value.

TextInfo pairs almost every style field with a getter and a setter. The two exceptions are backgroundDrawableName and textureName, which only have setters. The values are stored but are write-only. The main setup code already calls setBackgroundDrawableName("0") on a fresh TextInfo, so the field clearly matters to the program. Still, nothing can ask the sticker which background or texture was picked. Anything that reopens a sticker for editing, or copies its look onto a new one, has to track those names separately or lose them.

The direct fix is to add the two missing getters next to their setters, in the same one-line style as the rest of the class. I could derive something from the Bitmap returned by getTexture(), but a bitmap does not carry the name it was loaded from, so the stored string is the only source. I am not changing any field, default or setter, so TextStickerView's drawing, which reads text, colours, alphas, gradient and texture, stays exactly as it is.

One subtlety belongs in the getter docs. The gradient field's comment says the gradient wins when both fills are set, and TextStickerView probably clears one fill when the other is chosen, for example with setGradient(null). textureName is never cleared by those paths, so it can name a texture that is not being drawn at the moment. I will document that getTextureName reports the last chosen name, and that getTexture() is what tells whether a texture fill is really in use. Likewise, getBackgroundDrawableName returns null until a name is set, because the field has no initialiser.

Today, after setBackgroundDrawableName("0"), there is no way to get "0" back. With the getter it returns "0". On a TextInfo where setTextureName was never called, getTextureName returns null. A test should pin down both round trips, plus the null defaults on a new instance.

@@ -48,9 +48,20 @@
     public int getBackgroundColor() { return backgroundColor; }
     public void setBackgroundColor(int backgroundColor) { this.backgroundColor = backgroundColor; }
     public void setBackgroundDrawableName(String backgroundDrawableName) { this.backgroundDrawableName = backgroundDrawableName; }
+    /**
+     * Name of the background drawable last chosen for this sticker, or null if none was set. Kept so
+     * the background choice can be shown again when the sticker is edited later.
+     */
+    public String getBackgroundDrawableName() { return backgroundDrawableName; }
     public int getBackgroundAlpha() { return backgroundAlpha; }
     public void setBackgroundAlpha(int backgroundAlpha) { this.backgroundAlpha = backgroundAlpha; }
     public void setTextureName(String textureName) { this.textureName = textureName; }
+    /**
+     * Name of the texture last chosen for the fill, or null if none was set. The name stays even when
+     * the gradient takes precedence or the texture bitmap is cleared, so use getTexture() to tell
+     * whether a texture fill is actually drawn.
+     */
+    public String getTextureName() { return textureName; }
     /** Start and end colour of the gradient fill, or null. */
     public int[] getGradient() { return gradient; }
     public void setGradient(int[] gradient) { this.gradient = gradient; }
